A term whose postings all have frequency zero is left out of the compressed facet, but the bytes written for it stay in the buffer and end up inside the range of the term kept before it. That term then appears to have extra postings, with document ids that were never its own. A term that is left out should have no effect on the postings of its neighbours. A zero frequency means the term does not occur in the document, so such documents should also no longer be stored for terms that are kept. All other postings must be stored exactly as they are today.

The loader keeps one `offsets` array with one slot per kept term. `compress` puts the current buffer size into `offsets[termId]` before it writes, and the end of a term is simply the start of the next one, or the end offset that `finish` writes. That only works if every byte in the buffer belongs to a term that is kept. The present loop breaks this condition: it writes every posting it sees, adds the frequencies into `count`, and only after the last posting decides through `count != 0` whether the term is present at all.

When the sum is zero although there were postings, the term is not added, and the next start offset overwrites its slot. The header comment describes this as if it were enough, and for the dropped term itself it is. But that same slot is also the end of the previous kept term. The overwritten value lies after the orphaned bytes, so the previous term's range grows to cover them. If the dropped term is the last one, the end offset has the same effect.

A small example shows it. Take term A with doc 3 at freq 1, term B with doc 7 at freq 0, and term C with doc 2 at freq 1. Today A writes 6, B writes 15 and 0, and C writes 4. With values this small I expect one byte each, so slot 0 is 0, slot 1 is first 1 and then becomes 3, and the end is 4. A therefore spans 6, 15, 0. Read as deltas, that is doc 3 once, followed by a delta of 7, which gives doc 10 with frequency 0. A never had doc 10, and in a small index that id could even lie beyond the last document.

The cause is that a posting with frequency zero is written at all, so I skip it in the loop before anything reaches the buffer. In the example B then writes nothing, slot 1 stays at 1 when C overwrites it, the buffer holds 6 and 4, and the end is 2. A spans only its own byte and C only its own. A dropped first term becomes harmless too, since the next term starts at the same position.

The obvious alternative is to keep writing everything and rewind the buffer when the term turns out to be empty. That needs a truncate operation on `ByteBlockBuilder`, and I would have to check whether it has one and whether it copes with a rewind across blocks. Storing separate start and end offsets would also work, but it changes what `CompressedFacetDocs` is given. Skipping needs neither and leaves the encoding alone.

Skipping does have one visible consequence for kept terms: a document with frequency zero in the middle of real ones is no longer stored. I think that is right, because such a document does not contain the term, and anything that counts documents from these bytes would probably count it wrongly. The deltas must remain correct across the gap. Since `doc` is only advanced after a write, the next delta is taken from the last document written. For doc 3 at freq 1, doc 5 at freq 0 and doc 7 at freq 2, the present loop writes 6, then 5 and 0, then 5 and 2. The new one writes 6, then 9 and 2, which are the bytes the existing comment gives for docs 3 and 7 alone.

With that rule the running sum is no longer needed. A term is present exactly when the buffer has grown since its start, so I compare the size with a local `start`. This ties the decision to keep a term directly to whether it left bytes behind, which is the condition the shared offsets rely on. It also removes an int sum that could in theory wrap to zero. A term with no postings at all still writes nothing and is still left out.

Tests should pin down a zero-frequency term between two kept terms, one in first position and one in last position, checking that the neighbours' postings are unaffected. A further case should mix zero and nonzero frequencies within one term and check the decoded document ids. Terms with only positive frequencies should yield the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms facet whose per-term postings are stored as a stream of variable-length ints in a
  * byte buffer. For each term, compress records where its bytes start and writes each document as a
- * delta from the previous one. The delta's low bit flags whether a frequency follows. Terms whose
- * summed frequency is zero are not added, and the next term's start offset overwrites theirs.
+ * delta from the previous one written. The delta's low bit flags whether a frequency follows.
+ * Documents with a frequency of zero are skipped. A term that has no other documents takes up no
+ * bytes and is not added, and the next term's start offset overwrites its own with the same value.
  * finish writes the end offset and adds the facet, and it closes the buffer in every case.
  */
 package com.bradato.lucene.search.facet.loader;
@@ -25,7 +26,12 @@
 public final class CompressedLoader extends FacetDocsLoader
 {
     private int termId = 0;
+    
+    // offsets[i] is where the bytes of term i start and also where those of term i - 1 end. The
+    // buffer must therefore hold no bytes of a term that is not kept, or they would be read as
+    // further postings of the term before it.
     private final int[] offsets;
+    
     private final FacetTerms terms;
     private final ByteBlockBuilder buffer;
     
@@ -71,16 +77,24 @@
     
     private boolean compress(PostingsEnum docs) throws IOException
     {
-        int doc = 0, count = 0;
-        offsets[termId] = buffer.size();
-        // doc starts at 0, so the first delta is the doc id itself. For example, doc 3 with freq 1
-        // and then doc 7 with freq 2 write 6, then 9 and 2.
+        final int start = buffer.size();
+        offsets[termId] = start;
+        
+        // doc is the last doc written. It starts at 0, so the first delta is the doc id itself. For
+        // example, doc 3 with freq 1 and then doc 7 with freq 2 write 6, then 9 and 2. A doc 5 with
+        // freq 0 between them would not change these values.
+        int doc = 0;
         for (int next = docs.nextDoc();
                  next != DocIdSetIterator.NO_MORE_DOCS;
                  next = docs.nextDoc())
         {
             final int freq = docs.freq();
-            count += freq;
+            
+            // The term does not occur in this doc. Nothing may be written for it, because the term
+            // could still turn out to have no occurrences at all. doc stays as it is, so that the
+            // next delta is taken from the last doc written.
+            if (freq == 0)
+                continue;
             
             // by assumption, next > doc
             if (freq == 1)
@@ -92,7 +106,9 @@
             }
             doc = next;
         }
-        // The term counts as present only when the summed frequency of its postings is nonzero.
-        return count != 0;
+        
+        // The term counts as present only when at least one posting was written. Otherwise the buffer
+        // still ends at start, and the range of the previous term is unaffected.
+        return buffer.size() != start;
     }
 }
